The agreement screen always opens on the summary stage. Callers that have already shown the summary elsewhere, or that want the fuller screen straight away, cannot open it directly on the detail stage. Honour the existing protocol style extra, so that the second style starts on the detail stage.

Today initViews makes summaryLayout visible and hides detailLayout without any condition. The class already declares STYLE_FIRST, STYLE_SECOND and KEY_PROTOCOL_STYLE, but nothing reads them. A caller that puts the style extra on the intent gets the same two-stage flow either way. The only path to the detail layout is pressing cancel or back on the summary.

I want initViews to read KEY_PROTOCOL_STYLE with getIntExtra, defaulting to STYLE_FIRST. For STYLE_SECOND it hides the summary and shows the detail layout. For anything else it keeps today's ordering. I also want to keep the resolved value in a public field next to isFormInit, so later code can tell which style is active. I do not want a new layout or a separate activity. Back already decides the stage purely from summaryLayout visibility, so starting with the summary hidden is enough. onKeyDown then treats back as disagree. It saves -1 and returns RESULT_CANCELED outside the init flow, and it sends the type 23 broadcast in both flows. That is the right meaning on the detail stage. The accept and decline buttons need no change. Disagree and agree are probably the detail-stage buttons, which I still have to confirm in the layouts.

Any unknown value, such as 0 or 7, falls back to STYLE_FIRST, and the field is normalised to that value. A missing extra also gives STYLE_FIRST, so current callers see no difference. The comment in initViews saying the summary must start visible becomes false and has to say that this is the default. I also note the STYLE_SECOND exception there.

Here are two examples. With no extra, the summary shows and back moves to the detail layout, both now and after the change. With KEY_PROTOCOL_STYLE set to 2, the summary shows today. After the change the detail layout shows at once, and a single back press declines and finishes. A test should pin exactly these two cases, plus a value like 5 behaving as STYLE_FIRST.

@@ -49,6 +49,12 @@
     public boolean isFormInit = false;
 
     /**
+     * Read in initViews from the KEY_PROTOCOL_STYLE extra. STYLE_SECOND opens directly on the
+     * detail layout; any other value, or no extra, falls back to STYLE_FIRST.
+     */
+    public int                  protocolStyle = STYLE_FIRST;
+
+    /**
      * Resolved in onCreate from the intent extra, then the stored value, then -1. It is used only
      * when isFormInit is false.
      */
@@ -155,10 +161,18 @@
     private void initViews() {
         summaryLayout = (LinearLayout)findViewById(R.id.ll_domestic_protocol_content_1);
         detailLayout = (LinearLayout)findViewById(R.id.ll_domestic_protocol_content_2);
-        // The summary must start visible, because cancel and back use its visibility to decide
-        // which stage the user is in.
-        summaryLayout.setVisibility(View.VISIBLE);
-        detailLayout.setVisibility(View.GONE);
+        // The summary starts visible by default, because cancel and back use its visibility to
+        // decide which stage the user is in. STYLE_SECOND skips the summary and opens on the
+        // detail stage, where back acts as disagree.
+        protocolStyle = getIntent().getIntExtra(KEY_PROTOCOL_STYLE, STYLE_FIRST);
+        if(protocolStyle == STYLE_SECOND){
+            summaryLayout.setVisibility(View.GONE);
+            detailLayout.setVisibility(View.VISIBLE);
+        }else{
+            protocolStyle = STYLE_FIRST;
+            summaryLayout.setVisibility(View.VISIBLE);
+            detailLayout.setVisibility(View.GONE);
+        }
 
         cancelButton = (Button)findViewById(R.id.btn_protocol_cancle);
         confirmButton = (Button)findViewById(R.id.btn_protocol_confirm);
